Tapping the filter or sort control that is already active on the downloads screen still reloads the whole list. Choosing "movies" while movies are shown, or "newest first" while the list is already newest first, reassigns the same value and calls the reload again. That wastes work and visibly rebuilds the list for no reason. A reload should happen only when the chosen filter or sort order actually differs from the current one. The handler should also be restructured so the kinds have clear names and each branch no longer carries unused bookkeeping.

The click handler picks its behaviour from `kind`. Kind 0 navigates back. Kinds 1 to 3 assign `ListenerAdapter.ALL`, `MOVIES` or `SERIES` to `activity.filter`. Kind 4 assigns `StoreHelperP.NEWEST` to `activity.sortOrder`, and the `default` branch assigns `StoreHelperP.OLDEST`. Every branch except the back one ends in `activity.reloadDownloads()`, whether or not the value really changed. Every branch also starts with `defaultInt = DownloadsActivity.DEFAULT_INT`, a local that nothing reads.

The unconditional reload is the real weakness. Filter and sort controls like these are usually tapped again by accident or out of habit. Each such tap runs a full reload that yields the same list. Take an example where `activity.filter` is already `MOVIES` and the kind-2 listener fires. Today the filter is set to `MOVIES` again and `reloadDownloads()` runs. After the change, the handler sees the value is unchanged and does nothing. If the same listener fires while the filter is `ALL`, the filter becomes `MOVIES` and the list reloads, exactly as it does now. The sort works the same way. With `sortOrder` at `NEWEST`, a kind-5 tap switches to `OLDEST` and reloads. A second kind-5 tap is a no-op.

I want the comparison to stay correct without knowing the declared types of `filter`, `sortOrder` and the constants. The file never names those types, and they are probably ints or an enum. For that reason I compare with `java.util.Objects.equals`. If the values are primitives, autoboxing turns them into wrapper objects whose `equals` compares values. If they are references, `equals` handles enums and strings. It also avoids writing a typed helper whose parameter type I would have to guess. Each branch computes a `changed` flag and then stores the new value unconditionally. A single check after the switch decides whether to call `reloadDownloads()`. That keeps one reload site instead of five. Storing the value even when unchanged is harmless and keeps the branches uniform. One caveat: if a field were declared with a different boxed type than its constant, for example long against int, `equals` would always report a change. That case falls back to today's behaviour of always reloading, so nothing gets worse.

I considered moving the filter and sort assignment into helpers such as `applyFilter(x)`. That runs into the same typing problem, so I keep the assignments inline in the switch. The back navigation is different because it needs nothing but the activity. I move it into a private `navigateBack` method, and its branch returns straight away so it never reaches the reload check. Its logic stays as it is. If the activity is the task root, it starts `InicioActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes. Otherwise it goes through `getOnBackPressedDispatcher().onBackPressed()`. The existing comments move along with it.

The bare numbers 0 to 5 are hard to read in the switch. I add public constants for them, from `KIND_BACK` through `KIND_SORT_OLDEST`, and use them as case labels. Their values match the current numbering. Anyone constructing the listener with a literal int keeps working, and anyone who wants the names can use them. The public `kind` and `activity` fields and the constructor stay untouched.

The `defaultInt` locals go away. They read a static field of a class that is already loaded, because an instance of it is at hand, so dropping them has no effect on behaviour. The local `Intent intent` moves into the back helper, which is the only place that uses it.

The `default` branch does more than the comments say. It catches every kind outside 0 to 4, negative values included, while the existing comments speak only of kinds above 4. I keep that routing exactly as it is, because changing which kinds sort oldest is not what this task asks for. I only correct the comments to say "any other kind", both at the branch and in the header. The header also has to describe the new rule: a choice is still stored, but the list reloads only when it differs from the one already active.

One edge case needs a conscious decision. Someone might rely on re-tapping the active filter to refresh the list after new downloads arrive. Under the new lines that no longer triggers a reload. The activity probably refreshes on its own through another path, but that still has to be checked before relying on it. If it does not, re-tapping was never a documented refresh gesture anyway, and the header said each change is followed by a reload, not each tap.

A test should pin down four things. Firing the kind-2 listener twice from `ALL` reloads exactly once and leaves `filter` at `MOVIES`. Firing kind 4 and then kind 5 from `OLDEST` reloads twice and ends at `OLDEST`. A negative or large kind still selects `OLDEST`. Kind 0 never calls `reloadDownloads()`, and it starts `InicioActivity` only when `isTaskRoot()` is true.

@@ -1,13 +1,16 @@
 /*
  * Click handler for controls on the DownloadsActivity screen, chosen by kind. Kind 0 navigates
  * back. Kinds 1 to 3 set the type filter to all, movies or series. Kind 4 sorts newest first, and
- * any higher kind sorts oldest first. Each filter or sort change is stored on the activity and
- * then followed by a list reload.
+ * any other kind sorts oldest first. Each filter or sort choice is stored on the activity, and the
+ * list is reloaded only when that choice differs from the one already active, so tapping the
+ * current filter or sort control again does not rebuild the list.
  */
 package app.download;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.jalritra.plus.InicioActivity;
 import com.jalritra.plus.downloads.DownloadsActivity;
@@ -16,6 +19,15 @@
     public final int kind;
     public final DownloadsActivity activity;
 
+    /** Navigates back, or to InicioActivity when this screen is the task root. */
+    public static final int KIND_BACK = 0;
+    public static final int KIND_FILTER_ALL = 1;
+    public static final int KIND_FILTER_MOVIES = 2;
+    public static final int KIND_FILTER_SERIES = 3;
+    public static final int KIND_SORT_NEWEST = 4;
+    /** Oldest first; every kind not listed above also sorts this way. */
+    public static final int KIND_SORT_OLDEST = 5;
+
     public DownloadsClickListener(DownloadsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -23,53 +35,54 @@
 
     @Override
     public void onClick(View view) {
-        int kind = this.kind;
         DownloadsActivity activity = this.activity;
-        Intent intent;
-        switch (kind) {
-            case 0:
-                int defaultInt = DownloadsActivity.DEFAULT_INT;
-                // When this activity is the task root there is no screen below it, so
-                // InicioActivity is started and this screen finishes.
-                if (activity.isTaskRoot()) {
-                    intent = new Intent(activity, InicioActivity.class);
-                    // CLEAR_TOP removes any activities above an existing InicioActivity in the
-                    // task instead of stacking a new one on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    // Otherwise the back press goes through the dispatcher, so any registered back
-                    // callbacks run first.
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                }
+        boolean changed;
+        switch (this.kind) {
+            case KIND_BACK:
+                navigateBack(activity);
+                return;
+            case KIND_FILTER_ALL:
+                // The new filter is saved on the activity before any reload.
+                changed = !Objects.equals(activity.filter, ListenerAdapter.ALL);
+                activity.filter = ListenerAdapter.ALL;
                 break;
-            case 1:
-                defaultInt = DownloadsActivity.DEFAULT_INT;
-                // The new filter is saved on the activity before the reload.
-                activity.filter = ListenerAdapter.ALL;
-                activity.reloadDownloads();
+            case KIND_FILTER_MOVIES:
+                changed = !Objects.equals(activity.filter, ListenerAdapter.MOVIES);
+                activity.filter = ListenerAdapter.MOVIES;
                 break;
-            case 2:
-                defaultInt = DownloadsActivity.DEFAULT_INT;
-                activity.filter = ListenerAdapter.MOVIES;
-                activity.reloadDownloads();
+            case KIND_FILTER_SERIES:
+                changed = !Objects.equals(activity.filter, ListenerAdapter.SERIES);
+                activity.filter = ListenerAdapter.SERIES;
                 break;
-            case 3:
-                defaultInt = DownloadsActivity.DEFAULT_INT;
-                activity.filter = ListenerAdapter.SERIES;
-                activity.reloadDownloads();
+            case KIND_SORT_NEWEST:
+                changed = !Objects.equals(activity.sortOrder, StoreHelperP.NEWEST);
+                activity.sortOrder = StoreHelperP.NEWEST;
                 break;
-            case 4:
-                defaultInt = DownloadsActivity.DEFAULT_INT;
-                activity.sortOrder = StoreHelperP.NEWEST;
-                activity.reloadDownloads();
-                break;
-            // Any kind above 4, not just 5, selects oldest first.
+            // Any other kind, not just 5, selects oldest first.
             default:
-                defaultInt = DownloadsActivity.DEFAULT_INT;
+                changed = !Objects.equals(activity.sortOrder, StoreHelperP.OLDEST);
                 activity.sortOrder = StoreHelperP.OLDEST;
-                activity.reloadDownloads();
+        }
+        // Re-selecting the filter or sort order already in effect leaves the list as it is.
+        if (changed) {
+            activity.reloadDownloads();
+        }
+    }
+
+    private static void navigateBack(DownloadsActivity activity) {
+        // When this activity is the task root there is no screen below it, so
+        // InicioActivity is started and this screen finishes.
+        if (activity.isTaskRoot()) {
+            Intent intent = new Intent(activity, InicioActivity.class);
+            // CLEAR_TOP removes any activities above an existing InicioActivity in the
+            // task instead of stacking a new one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            // Otherwise the back press goes through the dispatcher, so any registered back
+            // callbacks run first.
+            activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
 }
